Adding equipment to a job and creating an inspection each spell out the same ending for a job database write: close the current database, then either report the database error or update the user database. The add action also buries its duplicate check in nested blocks, with a list and a success flag whose starting values are never used. This makes the add action hard to read and lets the two endings drift apart. Please simplify this so the shared ending exists once and the duplicate check reads plainly. Results, error messages and the order of database steps must stay as they are.

Two actions here write through a JobDb and finish the same way. Each takes a boolean from the write, closes the current database through DbManager, and then branches: on failure it puts db.getErrorMessage() into the result, on success it calls updateUserDatabase. The two copies differ only in indentation and one blank line. Nothing is broken today, but the rule that the user database is updated only after a successful write, and only once the current database is closed, is written down twice.

The add action has a second awkwardness in front of its write. It declares isSuccess as false long before anything sets it, and it creates an empty ArrayList that the very next statement replaces with the result of getJobEquipmentsByEquipmentJob. Neither starting value is ever read. The duplicate check then sits three blocks deep: a size test, a loop and a key comparison, with the close, the error and the return all inside the innermost one.

The size test adds nothing. A for-each loop over an empty list runs zero times, so the guard only costs a level of nesting. It does not protect against a missing list either, because calling size() on null would fail just as iterating over null does. Dropping it therefore changes no outcome, whichever kind of list comes back.

I want to split out two small private methods. One answers the question of whether the job already has a link with this equipment's key, and returns true at the first match. The other performs the shared ending for a job write. The add action then reads as a sequence: refuse a duplicate, build the link, write it, finish. The create action becomes a write followed by the same finish.

The question method only answers; it does not close the database or set the error. I prefer that because the refusal belongs to the add action, which already owns the JobDb and the result object. If the check closed the database on a match but left it open otherwise, the caller would have to remember which case it was in. I state in its comment that the database stays open, and the close stays next to the early return, where the existing remark about the skipped close still explains it.

For the shared ending I considered having it build and return a fresh MethodResult. Both callers already hold a result named res and end with return res, and the add action also uses that result for its refusal message. Passing it in leaves both return statements alone and keeps one result object per run. It also avoids relying on anything about MethodResult beyond the setError call that is used already.

I also thought about letting the ending run the write itself. That does not fit the add action, because between the link write and the close there is an optional save of the job when turnOffAutoArchived is set. That save has to happen while the database is still open, and the comment beside it says its result is deliberately left out of isSuccess. Taking the finished boolean as an argument keeps that step where it is and keeps its comment true.

The order inside the ending matters and I copy it exactly: close first, then read the error message or update the user database. Reading the message after the close looks slightly odd, but both places do it today, and whether JobDb would return the same text before the close would still have to be checked. I also do not wrap anything in a finally block. If a write throws today, the close is skipped, and changing that would be a behaviour change beyond a tidy-up.

Take a job whose existing links carry equipment keys A and B, and an attempt to add equipment with key B. Under the present lines the list has size 2, the loop passes A, matches B, closes the database, sets the _cannot_add_equipment_toJob_double text and returns. Under the new lines the check passes A, returns true at B, and the caller does the same close, the same text and the same return. With equipment C, the loop ends without a match in both versions and the link is built and written.

Now take a job with no links and a link write that returns false. Today the size test is false, the link is built, isSuccess becomes false, the database is closed, and res carries the database's error message with no call to updateUserDatabase. With the new lines the loop has nothing to visit, the write returns false, and the shared ending closes the database and sets the same message. If turnOffAutoArchived is true, the job is still marked as not filed and saved in between, as it is now.

For callers, nothing should move. The activity that uses this class calls addEquipmentToJob and createInspection and implements onPostAddEquipmentToJob with a success flag and a result. The public signatures stay the same, and the result still gets its error under the same conditions. Both new methods are private, so they add nothing to what other code can reach. The refusal keeps its lookup through BaseApplication.getInstance(), since I have no need to touch where the text comes from.

A test should pin the outcomes rather than the new methods. The useful cases are a duplicate among several links, which must be refused with the database closed and no link written; an empty link list, which must go on to the write; and a failed and a successful write for both actions. For those last ones it should check that the close comes before anything else in the ending, that the user database is updated only on success, and that a failure carries the database's own message.

@@ -92,22 +92,12 @@
 				else{
 					JobDb db = new JobDb();
 					
-					boolean isSuccess = false;
-					
-					
-					ArrayList<JobEquipmentItem> arrayJob = new ArrayList<JobEquipmentItem>();
-					// Duplicate check: if any existing link of this job already has the
-					// equipment's key, the add is refused. The database is closed before the early
-					// return because the close further down is skipped.
-					arrayJob = db.getJobEquipmentsByEquipmentJob(job.getKey());
-					if (arrayJob.size() > 0){
-						for (JobEquipmentItem itemJob : arrayJob) {
-							if (itemJob.getEquipmentKey().isEqual(equipment.getKey())){
-								DbManager.getInstance().closeCurrentDatabase();
-								res.setError(BaseApplication.getInstance().getResources().getString(R.string._cannot_add_equipment_toJob_double));
-								return res;
-							}
-						}
+					// A duplicate link is refused. The database is closed before the early return
+					// because the close further down is skipped.
+					if (isEquipmentLinkedToJob(db, job, equipment)){
+						DbManager.getInstance().closeCurrentDatabase();
+						res.setError(BaseApplication.getInstance().getResources().getString(R.string._cannot_add_equipment_toJob_double));
+						return res;
 					}
 					
 					
@@ -118,7 +108,7 @@
 					item.getEquipmentKey().copyValues(equipment.getKey());
 					item.setStatusValue(status);
 					item.setObjectState(Enums.ObjectState.ADDED.getValue());
-					isSuccess = db.addOrUpdateJobEquipment(item);
+					boolean isSuccess = db.addOrUpdateJobEquipment(item);
 					
 					// The result of this job save is not checked, so isSuccess reflects only the
 					// link write.
@@ -127,13 +117,7 @@
 						db.addOrUpdateJob(job);
 					}
 					
-					DbManager.getInstance().closeCurrentDatabase();
-					
-					if (!isSuccess) {
-						res.setError(db.getErrorMessage());
-					}else{
-						DbManager.getInstance().updateUserDatabase();
-					}
+					finishJobWrite(db, isSuccess, res);
 				}
 				
 				return res;
@@ -157,6 +141,19 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether any existing link of the job already has the equipment's key. The database
+	 * stays open; closing it is up to the caller.
+	 */
+	private boolean isEquipmentLinkedToJob(JobDb db, JobItem job, EquipmentItem equipment) {
+		for (JobEquipmentItem itemJob : db.getJobEquipmentsByEquipmentJob(job.getKey())) {
+			if (itemJob.getEquipmentKey().isEqual(equipment.getKey())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void createInspection(String description) {
@@ -196,17 +193,25 @@
 				
 				JobDb db = new JobDb();
 				boolean isSuccess = db.addOrUpdateJob(job);
-				DbManager.getInstance().closeCurrentDatabase();
-				if (!isSuccess) {
-					res.setError(db.getErrorMessage());
-				}else{
-					DbManager.getInstance().updateUserDatabase();
-				}
+				finishJobWrite(db, isSuccess, res);
 				return res;
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Ends a job write: closes the current database, then either puts the database error into the
+	 * result or, only when the write succeeded, updates the user database.
+	 */
+	private void finishJobWrite(JobDb db, boolean isSuccess, MethodResult res) {
+		DbManager.getInstance().closeCurrentDatabase();
+		if (!isSuccess) {
+			res.setError(db.getErrorMessage());
+		}else{
+			DbManager.getInstance().updateUserDatabase();
+		}
 	}
 	
 	public void saveSearch(final JobItem jobItem){
